The rich content parser repeats the same failure handling in all five parse methods and writes out the button trimming rule separately for buttons, quick-reply and carousel content. A change to either rule has to be made in several places, and a missed one would make the content kinds behave differently. Each rule should exist once, and each parse method should show only what is specific to its content. Results must stay as they are: the same button limits and order, null for failed typed parsing, a logged warning for each exception, and Unknown whenever the type cannot be determined.

Each of the five parse methods is a `try` expression around a call to `dataSerializer.deserialize`, and each ends in the same `catch (ex: Exception)` block with `Timber.w(ex)` and a fallback value. Four of them fall back to `null`, and `parseRichContentType` falls back to `RichContentType.Unknown`. The failure policy of this class is therefore one decision that is written five times. Nothing in the structure keeps those five copies in agreement.

The trimming has the same problem on a smaller scale. `parseButtonsRichContent` and `parseQuickReplyRichContent` both compare `result.buttons.size` with a limit and then assign `take(...).toTypedArray()`. `parseCarouselRichContent` expresses the same rule differently: it first filters the elements that are over the limit and then trims each of them in a `forEach`. A reader has to compare the three versions to see that they all mean "keep the first items up to a maximum".

I want two private helpers, one for each rule. `parseOrNull` runs a parsing step, catches any `Exception`, logs it and returns `null`. `limitedTo` is an extension on `Array<T>` that returns the leading items when the array is longer than `maxCount`, and the array itself otherwise. The parse methods then only name the model class, the limit and, for the carousel, the way to the buttons.

The obvious alternative is a helper that takes the JSON and a `Class<T>` and performs the deserialization itself, including the `!!`. That does not fit `parseImageRichContent`, which has no `!!` today. If the serializer returns `null` there, the method returns `null` without a warning, while a shared `!!` would throw and log an exception. Passing the parsing step as a lambda leaves that choice with each method, so image content keeps its quiet `null` and the other methods keep their non-null assertion.

The lambda also means that `deserialize` is still called with a concrete class in every method. I would otherwise have to match the type bounds that `DataContractSerializer` declares for its type parameter, and I prefer not to depend on them. Because `parseOrNull` is `inline`, the lambda costs no extra object, and the logging call still runs inside the method that was called. That matters a little if the installed Timber tree derives its tag from the calling class.

`parseRichContentType` needs a fallback other than `null`. I could give the helper a fallback parameter, but four of the five callers would then pass `null` explicitly. An Elvis operator with `RichContentType.Unknown` after the `parseOrNull` call says the same thing in the one place that needs it. It also covers a `null` value of `type`, should the model allow one, which I still have to check. In that case the method returns `Unknown`, which matches its documented meaning.

Malformed JSON is the first example. Today the exception from `deserialize` reaches the `catch` in `parseRichContentType`, is logged, and the method returns `RichContentType.Unknown`. With the helper, the same exception is caught and logged in `parseOrNull`, which returns `null`, and the Elvis operator turns that into `RichContentType.Unknown`. For `parseButtonsRichContent` the result is `null` both before and after, again with a single warning.

The second example is buttons content with 14 buttons, where the comment in that method gives a limit of 10. At present 14 is greater than 10, so `take` keeps the items at indices 0 to 9 and the result goes into a new array. Under `limitedTo`, `copyOfRange(0, 10)` yields the same ten items in the same order, because the end index is exclusive. With exactly 10 buttons neither version makes a copy, since both comparisons are strictly greater than.

I use `copyOfRange` rather than `take` followed by `toTypedArray` because the latter needs a reified type parameter inside a generic function. With `copyOfRange` the helper can be an ordinary function. The copy keeps the array class of its source, which should be the declared button type that a serializer normally creates. I use `copyOfRange` and not `copyOf` with a new size, because `copyOf` returns an array with nullable items, which would not match the type of the property.

One small difference is that `buttons` is now assigned even when nothing is trimmed. In that case `limitedTo` returns the receiver itself, so the property receives the reference it already holds. This is harmless for a plain field or property. A custom setter with side effects would be surprising on a model that is filled from JSON, but it is worth a quick look at the model classes. In exchange, the size check exists only inside `limitedTo`.

For the carousel, the null check has to stay in the method. An element without a buttons array is valid there and is skipped, while a missing array in buttons or quick-reply content makes the whole parse fail and return `null`. Hiding a null check inside `limitedTo` would blur that distinction. Take elements with 8 buttons, 5 buttons and no buttons array: today they end up with the first 5, the original 5 and `null`. The new `filter` on `it.buttons != null` followed by `limitedTo` gives exactly the same three outcomes.

All of the trimming has to happen inside the lambda that is given to `parseOrNull`. If it ran on the returned value, an exception from a missing `buttons` or `elements` array would escape to the caller. That is why I chain `also` onto the deserialized object inside the block. The method names, parameters and return types stay untouched, so the `IRichContentParser` overrides keep their contract. The comment at the top of the source should name the two helpers, so that a maintainer finds the shared rules quickly.

Tests should pin the behaviour at the boundaries rather than the helpers themselves. Buttons content with 10 and 11 buttons, quick replies with 10 and 12, and carousel elements with 5, 8 and no buttons cover the trimming, including the order of the kept items. A throwing serializer should give `Unknown` from `parseRichContentType` and `null` from the four typed methods. A serializer that returns `null` should give the same results, and with a planted Timber tree the image case should show that no warning is logged.

@@ -1,9 +1,9 @@
 /*
  * Turns rich-content JSON strings into typed models through the injected DataContractSerializer.
  * parseRichContentType reads only the shared type field, so a caller can pick which typed parse
- * method to call next. Every method catches any exception, logs it as a warning and returns a
- * fallback instead of throwing. The list parsers also trim oversized button arrays in place,
- * capped by the limits in the companion object.
+ * method to call next. Every parse method runs inside parseOrNull, which catches any exception,
+ * logs it as a warning and returns null instead of throwing. The list parsers also trim oversized
+ * button arrays in place through limitedTo, capped by the limits in the companion object.
  */
 package com.zennotor.vcc.android.feature.richContent
 
@@ -29,15 +29,9 @@
      * Returns {@link RichContentType#Unknown} when the parsing failed.
      */
     override fun parseRichContentType(json: String): RichContentType {
-        return try {
-            // Reads the JSON as the base RichContentElement and keeps only its type.
-            val element = dataSerializer.deserialize(json, RichContentElement::class.java)!!
-            element.type
-        } catch (ex: Exception) {
-            // Any Exception is caught here, so malformed JSON never reaches the caller.
-            Timber.w(ex)
-            RichContentType.Unknown
-        }
+        // Reads the JSON as the base RichContentElement and keeps only its type.
+        return parseOrNull { dataSerializer.deserialize(json, RichContentElement::class.java)!!.type }
+            ?: RichContentType.Unknown
     }
 
     /**
@@ -45,12 +39,7 @@
      * Returns {@code null} when the the parsing failed.
      */
     override fun parseImageRichContent(json: String): ImageRichContent? {
-        return try {
-            dataSerializer.deserialize(json, ImageRichContent::class.java)
-        } catch (ex: Exception) {
-            Timber.w(ex)
-            null
-        }
+        return parseOrNull { dataSerializer.deserialize(json, ImageRichContent::class.java) }
     }
 
     /**
@@ -61,19 +50,11 @@
      * </p>
      */
     override fun parseButtonsRichContent(json: String): ButtonsRichContent? {
-        return try {
-            val result = dataSerializer.deserialize(json, ButtonsRichContent::class.java)!!
-
-            // take keeps the leading items in their original order. For example, 14 buttons become
-            // buttons 0 to 9, while 10 or fewer leave the array untouched. The deserialized object
-            // is changed in place.
-            if (result.buttons.size > MAX_BUTTONS_COUNT_IN_BUTTONS_RC) {
-                result.buttons = result.buttons.take(MAX_BUTTONS_COUNT_IN_BUTTONS_RC).toTypedArray()
+        return parseOrNull {
+            dataSerializer.deserialize(json, ButtonsRichContent::class.java)!!.also {
+                // For example, 14 buttons become buttons 0 to 9, while 10 or fewer keep their array.
+                it.buttons = it.buttons.limitedTo(MAX_BUTTONS_COUNT_IN_BUTTONS_RC)
             }
-            result
-        } catch (ex: Exception) {
-            Timber.w(ex)
-            null
         }
     }
 
@@ -85,16 +66,11 @@
      * </p>
      */
     override fun parseQuickReplyRichContent(json: String): QuickReplyRichContent? {
-        return try {
-            val result = dataSerializer.deserialize(json, QuickReplyRichContent::class.java)!!
-            // Same trimming as for buttons content: 12 replies become the first 10, in order.
-            if (result.buttons.size > MAX_REPLIES_COUNT) {
-                result.buttons = result.buttons.take(MAX_REPLIES_COUNT).toTypedArray()
+        return parseOrNull {
+            dataSerializer.deserialize(json, QuickReplyRichContent::class.java)!!.also {
+                // Same trimming as for buttons content: 12 replies become the first 10, in order.
+                it.buttons = it.buttons.limitedTo(MAX_REPLIES_COUNT)
             }
-            result
-        } catch (ex: Exception) {
-            Timber.w(ex)
-            null
         }
     }
 
@@ -106,21 +82,37 @@
      * </p>
      */
     override fun parseCarouselRichContent(json: String): CarouselRichContent? {
+        return parseOrNull {
+            dataSerializer.deserialize(json, CarouselRichContent::class.java)!!.also { carousel ->
+                // Elements without a buttons array are skipped. For example, 8 buttons shrink to 5,
+                // while an element with exactly 5 keeps its original array.
+                carousel.elements.filter { it.buttons != null }.forEach {
+                    it.buttons = it.buttons.limitedTo(MAX_CAROUSEL_BUTTONS_COUNT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the given parsing step and returns its result.
+     * Returns {@code null} when the step throws; the exception is logged as a warning.
+     */
+    private inline fun <T : Any> parseOrNull(parse: () -> T?): T? {
         return try {
-            val result = dataSerializer.deserialize(json, CarouselRichContent::class.java)!!
-            // The null check makes the filter skip elements without a buttons array, so only
-            // non-null arrays longer than the limit are replaced.
-            val elementsOverLimit = result.elements.filter { it.buttons != null && it.buttons.size > MAX_CAROUSEL_BUTTONS_COUNT }
-            // Each over-limit element gets a new array of its first five buttons. For example, 8
-            // buttons shrink to 5, while an element with exactly 5 keeps its original array.
-            elementsOverLimit.forEach {
-                it.buttons = it.buttons.take(MAX_CAROUSEL_BUTTONS_COUNT).toTypedArray()
-            }
-            result
+            parse()
         } catch (ex: Exception) {
+            // Any Exception is caught here, so malformed JSON never reaches the caller.
             Timber.w(ex)
             null
         }
+    }
+
+    /**
+     * Returns a new array with the first maxCount items in their original order, or this same
+     * array when it has no more items than that.
+     */
+    private fun <T> Array<T>.limitedTo(maxCount: Int): Array<T> {
+        return if (size > maxCount) copyOfRange(0, maxCount) else this
     }
 
     /**
